The script that marks hideable blocks in the settings web view is kept as one enormous line of JavaScript, explained by a single comment far from the parts it describes. It is very hard to read, review or change safely, and its text cannot be checked without a live web view. Lay it out so that each part can be found and understood on its own, and so that the finished script for a given list of ids can be checked separately. What the page receives must stay exactly the same.

Today `close()` passes `loadUrl` one string literal that defines every function on `window.hbs` except `changed` and `done`, then glues the escaped ids and the closing `');}` on the end. The literal holds the helpers for hiding and striking through, the click handler, `control`, `preview` and the `background` walk, all on a single source line. The comment above it is accurate, but it covers everything at once, so a reader has to map its sentences onto positions in a line that no editor shows whole. Any change to one function also shows up in review as a change to all of them.

The second problem is that the text only exists as an argument to a web view call. To check what the page receives for a given list of ids, I have to go through the fragment, its web view, `LaunchApplication` and `HiddenItems`. Nothing about building the text needs any of those; it depends only on the ids.

I split the literal at its natural joints into four constants: the helpers with the setup of `hbs.blocks`, then `control`, `preview` and `background`. The first three each carry the part of the old comment that belongs to them, and `background` gets a comment of its own. A small static method, `controlScript`, joins them in the present order and appends the `hbs.control` call with the escaped ids. `close()` then only looks up the ids and loads the result. I make the method package-private so that a test in the same package can call it directly. The alternative of moving the script to a bundled file would bring in reading, a context and a failure path that `close()` does not have now. Putting real line breaks into the text is also unattractive, because it goes through a `javascript:` address, where they would probably be handled differently. Plain concatenation avoids both questions.

The main risk is a lost or doubled character at a joint. I break only after a complete statement or closing brace, so no separator is needed and none is introduced. The opening brace after `javascript:` sits in the first constant while its partner is appended in `controlScript`, which is easy to trip over, so the comment there says so. The web view is still reached before the ids are looked up, because it remains the receiver of the same `loadUrl` call.

For ids `3;7`, the present code ends its text with `hbs.control('3;7');}`, and the page strikes every block and then clears the strike for labels 3 and 7. The new code yields the same ending after the same definitions. For an empty string both end with `hbs.control('');}`; the split gives one empty label, so every block with a non-empty label stays struck. An id containing a single quote still passes through `escapeJs` before it is placed in the literal, in both versions.

A test should compare the full result of `controlScript("3;7")` with the text produced today, character for character, since that is the whole promise of this work. A second case with a quote and a backslash in an id would pin the escaping. `SettingsHideBlocksControlFragment` constructs this class with itself as the only argument and registers it as a listener; the constructor is untouched, so that keeps working. I leave `preview` in place although `controlScript` does not invoke it, because `window.hbs` outlives this call and other code probably uses it later.

@@ -11,11 +11,48 @@
 final class HideBlocksScriptLoader
   implements ApiController
 {
+  // Opens the block that controlScript() closes, collects all elements named hideblock and defines
+  // the helpers that hide or strike through one block, or all blocks sharing a shdd-label.
+  private static final String HELPERS_JS =
+    "javascript:{if (!('hbs' in window)) window.hbs = {};hbs.blocks = document.getElementsByName('hideblock');"
+    + "hbs.hideAll = function(name, hide) {for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.hideSingle(this.blocks[i], hide);};"
+    + "hbs.hideSingle = function(el, hide) { el.style.setProperty('display', hide ? 'none' : null); };"
+    + "hbs.lineAll = function(name, through) {for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.lineSingle(this.blocks[i], through);};"
+    + "hbs.lineSingle = function(el, through) { el.style.setProperty('text-decoration', through ? 'line-through' : null); };";
+
+  // Greys and strikes every block, then clears the strike for each label in the semicolon-separated
+  // list. A click toggles the strike on all blocks sharing the label and reports the new state.
+  // hbs.changed and hbs.done are the names of JsBridge's JavaScript methods; done follows after 100 ms.
+  private static final String CONTROL_JS =
+    "hbs.control = function(items) {var l = function(e) {var t = e.target; while (!t.hasAttribute('shdd-label')) { t = t.parentElement == null ? t.parentNode : t.parentElement; }"
+    + "var b = t.style.getPropertyValue('text-decoration') == 'line-through';var n = t.getAttribute('shdd-label');hbs.lineAll(n, !b);hbs.changed(n, !b);};"
+    + "for (var i=0; i<this.blocks.length; i++) {var b = this.blocks[i];hbs.background(b, '#efefef');this.lineSingle(b, true);b.onclick = l;}"
+    + "var itemsAr = items.split(';');for (var i=0; i<itemsAr.length; this.lineAll(itemsAr[i++], false));window.setTimeout(function() {hbs.done();}, 100);};";
+
+  // Hides every block, shows the listed labels and calls hbs.done after 100 ms
+  private static final String PREVIEW_JS =
+    "hbs.preview = function(items) {for (var i=0; i<this.blocks.length; this.hideSingle(this.blocks[i++], true));"
+    + "var itemsAr = items.split(';');for (var i=0; i<itemsAr.length; this.hideAll(itemsAr[i++], false));window.setTimeout(function() {hbs.done();}, 100);};";
+
+  // Sets the background of a childless item, or of all descendants of an item with children
+  private static final String BACKGROUND_JS =
+    "hbs.background = function(item, value) {if (item.children.length == 0) {item.style.setProperty('background', value);return;}"
+    + "var els = []; for (var i=0;i<item.children.length; els.push(item.children[i++]));"
+    + "do { var el = els.pop();if (el.childNodes.length == 1 && el.firstChild instanceof Text && el.firstChild.nodeValue == ' ') {el.style.setProperty('position', 'relative');el.style.setProperty('z-index', '-1');}"
+    + "el.style.setProperty('background', value);for (var i=0; i<el.children.length; els.push(el.children[i++]));} while (els.length > 0);};";
+
   final SettingsHideBlocksControlFragment fragment;
 
   HideBlocksScriptLoader(SettingsHideBlocksControlFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  // Builds the full script; the last brace closes the block opened in HELPERS_JS
+  static String controlScript(String hiddenIds)
+  {
+    return HELPERS_JS + CONTROL_JS + PREVIEW_JS + BACKGROUND_JS
+      + "hbs.control('" + escapeJs(hiddenIds) + "');}";
   }
 
   // Keeps a value intact inside a single-quoted JavaScript literal
@@ -30,14 +67,8 @@
   @Override
   public final void close()
   {
-    // The script builds window.hbs over all elements named hideblock, grouped by their shdd-label
-    // attribute. control greys each block's background, strikes every block through, clears the
-    // strike for each label in the semicolon-separated list, and makes a click toggle the strike
-    // on all blocks sharing the clicked label, reporting the new struck state through hbs.changed.
-    // preview instead hides every block and shows the listed labels. Both call hbs.done after 100
-    // ms; changed and done are the names of JsBridge's JavaScript methods.
-    this.fragment.webView.loadUrl("javascript:{if (!('hbs' in window)) window.hbs = {};hbs.blocks = document.getElementsByName('hideblock');hbs.hideAll = function(name, hide) {for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.hideSingle(this.blocks[i], hide);};hbs.hideSingle = function(el, hide) { el.style.setProperty('display', hide ? 'none' : null); };hbs.lineAll = function(name, through) {for (var i=0; i<this.blocks.length; i++) if (this.blocks[i].getAttribute('shdd-label') == name) this.lineSingle(this.blocks[i], through);};hbs.lineSingle = function(el, through) { el.style.setProperty('text-decoration', through ? 'line-through' : null); };hbs.control = function(items) {var l = function(e) {var t = e.target; while (!t.hasAttribute('shdd-label')) { t = t.parentElement == null ? t.parentNode : t.parentElement; }var b = t.style.getPropertyValue('text-decoration') == 'line-through';var n = t.getAttribute('shdd-label');hbs.lineAll(n, !b);hbs.changed(n, !b);};for (var i=0; i<this.blocks.length; i++) {var b = this.blocks[i];hbs.background(b, '#efefef');this.lineSingle(b, true);b.onclick = l;}var itemsAr = items.split(';');for (var i=0; i<itemsAr.length; this.lineAll(itemsAr[i++], false));window.setTimeout(function() {hbs.done();}, 100);};hbs.preview = function(items) {for (var i=0; i<this.blocks.length; this.hideSingle(this.blocks[i++], true));var itemsAr = items.split(';');for (var i=0; i<itemsAr.length; this.hideAll(itemsAr[i++], false));window.setTimeout(function() {hbs.done();}, 100);};hbs.background = function(item, value) {if (item.children.length == 0) {item.style.setProperty('background', value);return;}var els = []; for (var i=0;i<item.children.length; els.push(item.children[i++]));do { var el = els.pop();if (el.childNodes.length == 1 && el.firstChild instanceof Text && el.firstChild.nodeValue == ' ') {el.style.setProperty('position', 'relative');el.style.setProperty('z-index', '-1');}el.style.setProperty('background', value);for (var i=0; i<el.children.length; els.push(el.children[i++]));} while (els.length > 0);};hbs.control('"
-        + escapeJs(HiddenItems.forProduct(LaunchApplication.getCurrentProduct()).getHiddenIds()) + "');}");
+    this.fragment.webView.loadUrl(
+        controlScript(HiddenItems.forProduct(LaunchApplication.getCurrentProduct()).getHiddenIds()));
   }
 
   @Override
